A TransferableNode says it supports images, rectangles and a point even when it was built from nodes alone, so a drop target that checks first is told yes and then receives null. The four published flavors also count as equal to one another, and an equal copy of one is reported as supported but refused when its data is requested. Drop targets should be able to trust the offered flavors: only parts actually carried are offered, each flavor is distinct and describes its data type, and equal flavors fetch the same part. Asking directly for an absent part should still give null.

The class has three constructors, and only the one taking nodes, images, rectangles and a point fills every part. The flavors array, however, is a fixed initialiser holding all four constants, whichever constructor ran. The one use I know of, the startDrag call in AbstractTreeTransferHandler, passes a single dragged node, so that ordinary drag advertises three parts it does not have.

There is a second fault underneath. Each constant is built from the bare javaJVMLocalObjectMimeType string plus a display name. With no class parameter in the MIME string, DataFlavor falls back to InputStream as the representation class, and its equals method ignores the display name. So NODE_FLAVOR, IMAGE_FLAVOR, REC_FLAVOR and POINT_FLAVOR are all equal to each other, and all claim to deliver a stream when they really deliver arrays or a Point. Trimming the flavors array alone would therefore achieve nothing: isDataFlavorSupported uses contains, and a list holding just NODE_FLAVOR would still answer true for IMAGE_FLAVOR.

The reference comparison in getTransferData looks like a way of living with that equality, since with equals the first branch would swallow every request. It has its own cost. The support check goes by equals and the fetch goes by identity, so the two methods disagree about any flavor that is equal to a constant but is not the same object.

So the flavors have to become distinct first. I give each one its real representation class through the class parameter of the MIME type: Object[] for nodes, BufferedImage[] for images, Rectangle[] for rectangles and Point for the point. The array class names contain a semicolon, so the value has to be quoted in the MIME string. A small private helper builds the string, which keeps the quoting in one place. The constants keep their names, their type and their display names, so code that refers to them compiles as before. I could instead switch isDataFlavorSupported to identity, but that would leave the constants equal and mislabelled for any other code that compares them.

With distinct flavors, the offered list can follow the contents. The field starts as just NODE_FLAVOR, which is right for both node-only constructors, and the four-argument constructor builds a list that adds image, rectangle and point flavors for whichever arguments are non-null. I keep the existing order, node first, then image, rectangle and point, because order is a preference hint to receivers. NODE_FLAVOR stays offered unconditionally, as it is now.

getTransferData can then compare by equals, written with the constant on the left so that a null flavor still falls through to UnsupportedFlavorException. I considered throwing for a known part that is absent, which would be stricter. But the present comment documents null for images, rectangles and point when they were not supplied, and some code probably relies on reading them that way without checking. I keep the null and say in the comment that such a flavor is not offered.

Take new TransferableNode(node). Today isDataFlavorSupported(IMAGE_FLAVOR) returns true and getTransferData(IMAGE_FLAVOR) returns null; afterwards the first returns false and the second is still null. Now take a fresh DataFlavor built from NODE_FLAVOR.getMimeType() with the name "Node". Today it is reported as supported, yet getTransferData throws UnsupportedFlavorException; afterwards it yields the same one-element array as the constant does.

Two differences can be noticed from outside. The representation class and MIME string of the constants change, and a flavor someone builds from the bare javaJVMLocalObjectMimeType no longer matches any of them. Such a flavor already fails in getTransferData unless it is one of the constants themselves, so I expect little to depend on it, but it is worth checking that nothing elsewhere builds its own. These are JVM-local references, so the MIME strings are not something to be saved and read back later.

A test should pin down that the four constants are pairwise unequal and that their representation classes match what getTransferData returns. It should check that a single-node instance offers exactly NODE_FLAVOR, and that the four-argument form with a null image array offers node, rectangle and point in that order. It should also fetch every part through an equal but separate flavor, and confirm that an absent part still gives null while a foreign flavor such as DataFlavor.stringFlavor still throws.

@@ -11,23 +11,24 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 	public class TransferableNode implements Transferable {
-		public static final DataFlavor NODE_FLAVOR = new DataFlavor(
-				DataFlavor.javaJVMLocalObjectMimeType, "Node");
-		public static final DataFlavor IMAGE_FLAVOR = new DataFlavor(
-				DataFlavor.javaJVMLocalObjectMimeType, "BufferedImage");
-		public static final DataFlavor REC_FLAVOR = new DataFlavor(
-				DataFlavor.javaJVMLocalObjectMimeType, "Rectangle");
-		public static final DataFlavor POINT_FLAVOR = new DataFlavor(
-				DataFlavor.javaJVMLocalObjectMimeType, "Point");
+		public static final DataFlavor NODE_FLAVOR = localFlavor(
+				Object[].class, "Node");
+		public static final DataFlavor IMAGE_FLAVOR = localFlavor(
+				BufferedImage[].class, "BufferedImage");
+		public static final DataFlavor REC_FLAVOR = localFlavor(
+				Rectangle[].class, "Rectangle");
+		public static final DataFlavor POINT_FLAVOR = localFlavor(
+				Point.class, "Point");
 		private Object[] m_Nodes;
 		private BufferedImage[] m_Images;
 		private Rectangle[] m_Recs;
 		private Point m_Point;
-		private DataFlavor[] flavors = { NODE_FLAVOR, IMAGE_FLAVOR, REC_FLAVOR,
-				POINT_FLAVOR };
+		private DataFlavor[] flavors = { NODE_FLAVOR };
 
 		public TransferableNode(Object[] nodes) {
 			this.m_Nodes = nodes;
@@ -47,21 +48,34 @@
 			this.m_Images = images;
 			this.m_Recs = recs;
 			this.m_Point = point;
+
+			List<DataFlavor> carried = new ArrayList<DataFlavor>();
+			carried.add(NODE_FLAVOR);
+			if (images != null) {
+				carried.add(IMAGE_FLAVOR);
+			}
+			if (recs != null) {
+				carried.add(REC_FLAVOR);
+			}
+			if (point != null) {
+				carried.add(POINT_FLAVOR);
+			}
+			this.flavors = carried.toArray(new DataFlavor[carried.size()]);
 		}
 
 		/**
-		 * Flavors are compared by reference, so callers must pass these constants; images,
-		 * rectangles and point are null unless the four-argument constructor was used.
+		 * Any flavor equal to one of the constants fetches its part. Images, rectangles and
+		 * point are null when they were not supplied; their flavors are then not offered.
 		 */
 		public synchronized Object getTransferData(DataFlavor flavor)
 				throws UnsupportedFlavorException {
-			if (flavor == NODE_FLAVOR) {
+			if (NODE_FLAVOR.equals(flavor)) {
 				return m_Nodes;
-			} else if (flavor == IMAGE_FLAVOR) {
+			} else if (IMAGE_FLAVOR.equals(flavor)) {
 				return m_Images;
-			} else if (flavor == REC_FLAVOR) {
+			} else if (REC_FLAVOR.equals(flavor)) {
 				return m_Recs;
-			} else if (flavor == POINT_FLAVOR) {
+			} else if (POINT_FLAVOR.equals(flavor)) {
 				return m_Point;
 			} else {
 				throw new UnsupportedFlavorException(flavor);
@@ -73,7 +87,15 @@
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			// Unlike getTransferData, this check uses equals.
 			return Arrays.asList(flavors).contains(flavor);
 		}
+
+		/**
+		 * Names the representation class in the flavor. DataFlavor.equals ignores the display
+		 * name, so the class is what tells the four flavors apart.
+		 */
+		private static DataFlavor localFlavor(Class<?> type, String name) {
+			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+					+ ";class=\"" + type.getName() + "\"", name);
+		}
 	}
